Each condition is picked by a bare number, and its two states go in untyped, so `2` with the states swapped, or `5` typed for `4`, still compiles. The first fails only when the condition is evaluated. The second quietly runs a different derivation.

I would like callers to be able to ask for each of the five conditions defined here by what it decides, with the compiler checking what the two states hold. Code that passes numbers today must keep working with the same results, including numbers outside those five.

The class is one callback with several behaviours, and the `selector` number decides which one runs. The header comment gives the contract: 0, 1, 3 and 4 return booleans, 2 returns a meter reading state or null, and anything else goes to `WorkflowActivity.deriveFromStates`. It also admits the weak point, which is that the casts rely on the caller having supplied states of matching types. Nothing at the point of creation helps with that, because `firstState` and `secondState` are raw `State` fields and the selector is a plain `int`.

Two kinds of mistake follow. One is a wrong pairing of states. For selector 2 the body casts the first value to `Boolean` and the second to `DeferrableMeterReadingState`. If I swap the two states, construction succeeds, and the `ClassCastException` comes from `invoke`, at the moment the value is read. That is likely to be during composition and some way from the line that made the error.

The other mistake is a wrong number, and it can be worse because it need not fail at all. If I mean selector 4 and type 5, the object is valid and simply takes the delegating path. Whether that throws or returns something plausible depends on what `deriveFromStates` does with those states, which I would have to check. Either way, neither the call nor the compiler says that the condition is the wrong one.

What I want is one named static factory per condition, each with typed state parameters. `readingUnlessFlagged` takes a state of `Boolean` and a state of `DeferrableMeterReadingState`, in that order, so the swapped call no longer compiles. With a flag of false it gives exactly what selector 2 gives now, the reading state taken from the second value, and with a flag of true it gives null. The number is supplied inside the factory, so a caller using it has no 4 to mistype as 5.

The numbers themselves get private constants, used both by the factories and as the `case` labels. Without that, the factories would repeat the same magic digits the switch uses, and the link between a name and its body would live only in comments. The constants keep the values 0 to 4, because callers may pass those digits directly. They stay private so that there are not two public ways of naming a condition, one of which would still leave the states unchecked.

I considered an enum for the selector instead. It would read well, but `selector` is a public `int` field and any unlisted number has a defined meaning, so an enum would either break existing users or need a translation step. It would also do nothing for the state types, since one constructor taking an enum still has to accept any pair of states. Separate subclasses per condition would give the types, but they are a much larger rearrangement for the same gain.

The parameter types come from the casts and from how each value is used. The display condition casts its first value to `MeterActionsState.DisplayState`, and its second only needs to be some `Collection`, so `Collection<?>` is enough and I do not tie it to a list. The text condition casts both values to `CharSequence`, so it accepts any character sequence and not just `String`. I use upper-bounded wildcards where a subtype is reasonable, because these states are only read, and a state of `List` or `String` should be accepted without a cast at the call.

Types cannot express everything. A null display state is a legitimate input: paired with an empty list, the condition gives false, both through selector 1 today and through `displayOrNonEmpty`. A null flag for the reading condition, on the other hand, throws `NullPointerException` on unboxing, and it still will. I leave that alone, because the factories are about choosing the condition and pairing its states, not about new null rules. The comment on the display factory notes that its first value may be null.

The text condition is the one where swapped arguments still compile, since both are text. That is harmless for the answer: a blank first string with "12" as the second gives true, and so does the reverse. Only the order of reading differs, as the second is read only when the first is blank. So I see no need to make the two parameters distinguishable there.

The delegated path gets no factory. This class does not know what those states hold or what comes back, so a typed signature would be a guess. Callers who need it keep using the constructor with their number, and the header comment should say so, along with recommending the factories for the five conditions defined here. The comment on `selector` should also describe the two sorts of value it can hold.

A test should pin the mapping between names and numbers, since a factory wired to the wrong constant is the realistic slip. For each of the five, I would build one condition through the factory and one through the constructor with its literal digit, over the same states, and compare the results for inputs that give each outcome. For the reading condition that means a true flag giving null and a false flag giving the held reading state. Using literal digits in the test also guards the values that existing callers depend on.

@@ -3,7 +3,9 @@
  * current values on each call. Selectors 0, 1, 3 and 4 return booleans, and 2 returns a meter
  * reading state or null. Any other selector delegates to WorkflowActivity.deriveFromStates. What
  * each state holds depends on the selector, so the casts assume the constructor got states of
- * matching types.
+ * matching types. For selectors 0 to 4, prefer the static factories: each is named after what its
+ * condition decides, and the compiler checks what the two states hold. The constructor remains for
+ * callers that pass a selector themselves, and is the only way to reach the delegated ones.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -27,7 +29,15 @@
 import se.warting.signaturecore.Signature;
 
 public final class FieldVisibilityCondition implements Function0 {
-    // Selects which of the merged lambda bodies invoke runs.
+    // Callers may pass these selectors to the constructor as plain numbers, so the values are fixed.
+    private static final int LOCKED_WITHOUT_BITMAP = 0;
+    private static final int DISPLAY_OR_NON_EMPTY = 1;
+    private static final int READING_UNLESS_FLAGGED = 2;
+    private static final int ANY_TEXT_NOT_BLANK = 3;
+    private static final int FLAGGED_WITHOUT_EVENTS = 4;
+
+    // Selects which condition invoke evaluates: one of the constants above, or any other number
+    // for WorkflowActivity.deriveFromStates.
     public final int selector;
     public final State firstState;
     public final State secondState;
@@ -38,10 +48,42 @@
         this.secondState = state2;
     }
 
+    // Boolean: the field has an existing value, and its signature controls are locked with no
+    // bitmap. The field value state may hold null.
+    public static FieldVisibilityCondition lockedWithoutBitmap(
+            State<? extends FieldValueState> fieldValue, State<? extends SignatureValue> signature) {
+        return new FieldVisibilityCondition(fieldValue, signature, LOCKED_WITHOUT_BITMAP);
+    }
+
+    // Boolean: the display flag is set, or there is at least one item. The display state may hold
+    // null.
+    public static FieldVisibilityCondition displayOrNonEmpty(
+            State<? extends MeterActionsState.DisplayState> display, State<? extends Collection<?>> items) {
+        return new FieldVisibilityCondition(display, items, DISPLAY_OR_NON_EMPTY);
+    }
+
+    // Meter reading state, or null while the flag is set.
+    public static FieldVisibilityCondition readingUnlessFlagged(
+            State<Boolean> flag, State<? extends DeferrableMeterReadingState> reading) {
+        return new FieldVisibilityCondition(flag, reading, READING_UNLESS_FLAGGED);
+    }
+
+    // Boolean: at least one of the two texts is not blank.
+    public static FieldVisibilityCondition anyTextNotBlank(
+            State<? extends CharSequence> firstText, State<? extends CharSequence> secondText) {
+        return new FieldVisibilityCondition(firstText, secondText, ANY_TEXT_NOT_BLANK);
+    }
+
+    // Boolean: the flag is set and the signature has no recorded events.
+    public static FieldVisibilityCondition flaggedWithoutEvents(
+            State<Boolean> flag, State<? extends SignatureValue> signature) {
+        return new FieldVisibilityCondition(flag, signature, FLAGGED_WITHOUT_EVENTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case LOCKED_WITHOUT_BITMAP: {
                 // True only when the field already has an existing value, the signature controls
                 // are Locked and no signature bitmap exists. A null field value state or a null
                 // existing value gives false without reading the second state.
@@ -56,24 +98,24 @@
                 }
                 return bl;
             }
-            case 1: {
+            case DISPLAY_OR_NON_EMPTY: {
                 MeterActionsState.DisplayState displayState = (MeterActionsState.DisplayState)this.firstState.getValue();
                 // Since && binds tighter than ||, this is true when a display state with its
                 // display flag set exists, or when the second state's collection is non-empty. For
                 // example, a null display state with an empty list gives false.
                 return displayState != null && displayState.getDisplay() || !((Collection)this.secondState.getValue()).isEmpty();
             }
-            case 2:
+            case READING_UNLESS_FLAGGED:
                 // A true flag gives null. Otherwise the result is the meter reading state taken
                 // from the second state. A null flag throws NullPointerException on unboxing.
                 return ((Boolean)this.firstState.getValue()).booleanValue() ? null : ((DeferrableMeterReadingState)this.secondState.getValue()).getMeterReadingState();
-            case 3:
+            case ANY_TEXT_NOT_BLANK:
                 // True when either string contains a non-whitespace character. Two empty or
                 // all-space strings give false, and the second string is read only if the first is
                 // blank.
                 return !StringsKt.isBlank((CharSequence)this.firstState.getValue())
                         || !StringsKt.isBlank((CharSequence)this.secondState.getValue());
-            case 4: {
+            case FLAGGED_WITHOUT_EVENTS: {
                 boolean bl;
                 // True only when the flag is set and the signature has no recorded events. A
                 // missing signature or a null event list counts as empty, so a set flag with no
